The subject selection presenter can only walk one listing, once. After some pages have loaded, a different request carries on at the old page number and its subjects land behind those already gathered; after the last page, every call just shows an empty list. The screen needs a way to begin again at page one with a given CCSubjectReq, through a public restartSubjectList on the presenter, and then see only the new listing's subjects. Answers still on their way for the abandoned listing must not reach the view or disturb the new one. Ordinary paging through getSubjectList stays as it is.

The presenter keeps its paging state in three separate fields: mCurrentPage, mIsFinish and subjectModelArrayList. They are set when the presenter is constructed and from then on only move forward. getSubjectList overwrites req.currentPage with mCurrentPage, so even a caller who hands in a fresh request asking for page one cannot get it. Nothing in the class ever puts the page number back to 1, and the finished flag is only written when a response arrives, which can no longer happen once getSubjectList returns early.

Take a listing where two pages of 20 subjects have arrived, each with type 1 and isFinish false. mCurrentPage is now 3 and the list holds 40 entries. If the caller passes a request with other criteria, it goes out with currentPage 3, and whatever comes back is appended to the 40 old entries. If the second page had instead come with isFinish true, the same call sends no request and the view gets an empty list. With restartSubjectList, the request goes out with currentPage 1 in both situations, and if five subjects come back the view receives exactly those five.

The obvious small solution is to reset the three fields in place, but that has two faults. The first is a response still in flight. Suppose page 3 of the old listing has been requested when the reset happens. Its callback would then add 20 old subjects to the supposedly new list and move the page number from 1 to 2, or even mark the new listing as finished. The new listing would be mixed and might skip a page or stop early, depending purely on which answer comes first.

The second fault is the list itself. The presenter hands subjectModelArrayList to the view directly, not a copy, so the view's adapter may well hold that very object. Clearing it would empty the adapter's data without telling the adapter, which Android list widgets tolerate badly. I would rather leave the old list alone and start a different one.

Both points lead to the same shape: gather the page number, the finished flag and the subjects into one small private class, SubjectListing, and keep the current instance in mListing. Restarting then means assigning a new instance and calling getSubjectList. Each call takes the current instance into a final local, and its callback compares that local with mListing. If they differ, the response belongs to an abandoned listing and is dropped before it touches any state or the view. A counter stamped on each request would detect the same thing, but it would still leave three fields to reset by hand, whereas here the identity of the object does both jobs.

For ordinary paging nothing changes. The page still advances only on type 1 without isFinish, the whole accumulated list still goes to the view after each page, and a call on a finished listing still shows an empty list without a request. Two getSubjectList calls made before the first answer still ask for the same page, as they do now; that is a separate matter. CCSelectSubjectActivity creates the presenter as the concrete class and is typed on it, so it can probably reach the new method directly. I leave CCSelectSubjectContract alone, which is why the method carries no @Override.

If the first request of a restarted listing fails, onError does nothing, as today. The view keeps whatever it last showed, and the next getSubjectList call asks for page 1 of the new listing again, which is a sensible retry. I deliberately don't push an empty list on restart, since that would make the screen flicker and change what it shows before there is anything to replace it. One thing still to check is that CCDataManage reads the request when it is called: a caller that reuses one CCSubjectReq would otherwise alter the page of a request that is still pending. That risk exists today as well. I also assume callbacks probably arrive on the main thread, so the comparison needs no locking.

A test should hold the callbacks and release them by hand. It should pin that a restart after two pages sends currentPage 1 and that the view then gets only the new subjects, and that a restart after the final page sends a request at all. The most important case is the late one: restart while an old page is pending, deliver the old answer first, and check that the view hears nothing and the following new answer stands alone. It is also worth asserting that the list passed to the view before the restart keeps its contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pages through the subjects to choose from and adds each page to one list, which the view is sent
- * in full. The page number and the finished flag persist across getSubjectList calls, so one
- * presenter follows one listing from its first page to its end.
+ * in full. The page number and the finished flag persist across getSubjectList calls, until
+ * restartSubjectList begins another listing at its first page.
  */
 package com.na517.costcenter.presenter;
 
@@ -20,14 +20,25 @@
 public class CCSelectSubjectPresenter extends AbstractPresenter<CCSelectSubjectContract.View> implements CCSelectSubjectContract.Presenter {
 
     /**
-     * This page number is sent with the next request, and it advances only when a response has
-     * type 1 and is not finished.
+     * The listing that getSubjectList continues. Starting over replaces it whole, so a response can
+     * tell whether its own listing is still the current one.
      */
-    private int mCurrentPage = 1;
-    private boolean mIsFinish = false;
+    private SubjectListing mListing = new SubjectListing();
 
     private CCDataManage mDataManage;
-    private ArrayList<CCSubjectModel> subjectModelArrayList = new ArrayList<>();
+
+    /**
+     * How far one run through the subjects has come, and the subjects it has gathered.
+     */
+    private static class SubjectListing {
+        /**
+         * This page number is sent with the next request, and it advances only when a response has
+         * type 1 and is not finished.
+         */
+        private int currentPage = 1;
+        private boolean isFinish = false;
+        private ArrayList<CCSubjectModel> subjects = new ArrayList<>();
+    }
 
     public CCSelectSubjectPresenter() {
         mDataManage = CCDataManage.getInstance();
@@ -38,29 +49,46 @@
         super.onCreate();
     }
 
+    /**
+     * Abandons the current listing and requests the first page of a new one. The view keeps what it
+     * shows until that page arrives.
+     */
+    public void restartSubjectList(CCSubjectReq req) {
+        // The old list is left untouched, because the view may still be showing it.
+        mListing = new SubjectListing();
+        getSubjectList(req);
+    }
+
     @Override
     public void getSubjectList(CCSubjectReq req) {
-        // Once a response has reported the end, further calls show an empty list without sending a
-        // request.
-        if (mIsFinish) {
+        final SubjectListing listing = mListing;
+
+        // Once a response has reported the end, further calls for the same listing show an empty
+        // list without sending a request.
+        if (listing.isFinish) {
             CCSelectSubjectPresenter.this.view.notifySubjectAdapter(new ArrayList<CCSubjectModel>());
             return;
         }
 
-        req.currentPage = mCurrentPage;
+        req.currentPage = listing.currentPage;
 
         mDataManage.getSubjectList(req, new CCDataResponse<CCSubjectRes>() {
             @Override
             public void onSuccess(CCSubjectRes ccSubjectRes) {
-                mIsFinish = ccSubjectRes.isFinish;
-                if (ccSubjectRes.type == 1 && !ccSubjectRes.isFinish) {
-                    mCurrentPage++;
+                // A late response for an abandoned listing must not mix with the new one.
+                if (listing != mListing) {
+                    return;
                 }
 
-                // Each page is added to the same list, and the whole list is sent to the view each
-                // time.
-                subjectModelArrayList.addAll(ccSubjectRes.subjectLists);
-                CCSelectSubjectPresenter.this.view.notifySubjectAdapter(subjectModelArrayList);
+                listing.isFinish = ccSubjectRes.isFinish;
+                if (ccSubjectRes.type == 1 && !ccSubjectRes.isFinish) {
+                    listing.currentPage++;
+                }
+
+                // Each page is added to the listing's one list, and the whole list is sent to the
+                // view each time.
+                listing.subjects.addAll(ccSubjectRes.subjectLists);
+                CCSelectSubjectPresenter.this.view.notifySubjectAdapter(listing.subjects);
             }
 
             @Override
